The last wait in the profile test cannot tell the server's avatar apart from the local preview. The cropped preview is already a 300-pixel-wide bitmap in the same view, so the wait succeeds at once. The driver_info check then runs without the refresh ever having happened. The wait should only succeed once a picture other than the preview, fetched back from the server, is shown.

After the crop result comes back, the test reads the preview bitmap from `avatar` and checks that it is square. The crop was written at 300×300, so the preview is 300 pixels wide. The test then pops the back stack and waits until `avatar` shows a `BitmapDrawable` whose bitmap is 300 wide. The comment says that width proves the bitmap is the upload fetched back from the server. But the preview already meets that condition. Take the bitmap decoded from the crop file: it is 300 wide both before and after `popBackStackImmediate`. So the first call of the callable returns true, and the wait passes without any network round trip.

Because of this, the two things the test claims to cover at the end are not actually enforced. The first is that the new avatar is loaded from the server. The second is that driver_info is stored again. The read of the "general" preferences can happen before the refresh. It would then compare whatever was stored at sign-in, which probably already holds the same driverprofile. In that case the assertion passes for the wrong reason. If the refresh were broken, or the server never returned the avatar, the test would still pass.

The fix is to keep a reference to the preview bitmap and require the shown bitmap to be a different instance that is still 300 wide. The server serves back the square upload, so width alone cannot separate the two pictures. Identity can. The fetched image is probably decoded into a fresh `Bitmap`, not handed back as the preview object. I considered waiting on some other signal, such as the preference value changing. But the stored driverprofile may be equal before and after. The avatar is also what the comment promises to check. The wait and the preview read both need "the bitmap the view shows, if any". A small private helper in the same style as `takePicture` and `writeImage` keeps the `instanceof`/cast pair in one place.

Example: right after the crop, the view shows bitmap P, 300×300. Today the callable returns true on its first call because P is 300 wide. With the change, it returns false while the view still shows P. It returns true only once some bitmap Q ≠ P with width 300 is shown. A 600-wide bitmap would still be rejected, as it is today. So would a view showing no bitmap drawable, because the helper then returns null. I also pin the preview width to 300 so the later comparison rests on a stated fact, not only on squareness.

Edge cases: if the crop result never produces a bitmap drawable, the preview read now fails with a NullPointerException at the width check instead of at the read itself. Either way the test fails at that point. The comment above the wait becomes false and has to be reworded to explain why a different bitmap is required. Nothing outside this test is touched.

@@ -107,18 +107,20 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // The preview is the cropped picture, the one that is uploaded.
-        Bitmap preview = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        final Bitmap preview = bitmapOf(avatar);
         assertEquals(preview.getWidth(), preview.getHeight());
+        assertEquals(300, preview.getWidth());
 
         // Back to the load view meanwhile: the driver is fetched again, stored, and the new avatar
         // is loaded from the server.
         main.getFragmentManager().popBackStackImmediate();
-        // A width of 300 shows that the bitmap is the square upload fetched back from the server.
+        // The preview is already 300 wide, so only a bitmap other than the preview with a width of
+        // 300 shows that the square upload has been fetched back from the server.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return avatar.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300;
+                Bitmap shown = bitmapOf(avatar);
+                return shown != null && shown != preview && shown.getWidth() == 300;
             }
         });
         String stored = main.getSharedPreferences("general", Context.MODE_PRIVATE).getString("driver_info", "");
@@ -144,4 +146,13 @@
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
     }
+
+    /**
+     * The bitmap the view shows, or null while it shows no bitmap drawable.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+                : null;
+    }
 }
